When the video search fails, for example because the device is offline, or when it finds nothing, the tab only shows its empty view. There is no way to try again short of leaving and re-creating the screen. Users should be able to tap the empty view to re-run the search for the same topic. The list should replace the empty view if the retry succeeds.

Today the empty view is reached only through LoadRecyclerList, when youTubeDataArrayList has no entries. That happens on two paths. The first is the Volley error listener, which calls LoadRecyclerList with the list still cleared. The second is a successful response whose items array parses to nothing. In both cases the progress bar is hidden, the RecyclerView goes GONE and emptyView becomes VISIBLE. Nothing on screen can start a new request. A transient network failure therefore leaves the tab permanently empty for as long as the fragment's view lives. The fetch logic would happily run again: LoadYouTubeData clears the list, finds no cache entry for the topic and calls GetApiRequest. Nothing ever calls it a second time, though.

The smallest user-facing fix is to make the empty view itself the retry control. I attach a click listener to emptyView right after it is looked up in onCreateView. On a tap it hides the empty view and calls LoadYouTubeData again. I route the retry through LoadYouTubeData rather than GetApiRequest directly, so the cache is still consulted first. Another instance of this fragment may have filled Utils.ytSearchArrayList for the same word in the meantime, and then the cached videos show without a network call. GetApiRequest already turns the progress bar visible, so the tap gives feedback. A separate retry button would need a layout change, which I want to avoid. The empty view is already the thing the user is looking at when something went wrong.

There is one gap this exposes. LoadRecyclerList sets emptyView VISIBLE when the list is empty but never hides it when the list is non-empty. On first load that did not matter, because nothing had shown the empty view yet. After a retry the state is no longer fresh, so I add an else branch that sets emptyView to GONE whenever there are videos. The listener also hides the view up front, so the branch mostly makes the display correct no matter how LoadRecyclerList is reached. I update the comment above that condition to say both directions.

Edge cases. If searchWord is null, onCreateView never loads anything. The listener returns early in that case instead of calling LoadYouTubeData, which would throw on searchWord.equals whenever Utils.ytSearchArrayList holds entries. While a request is in flight the empty view is hidden, so repeated taps cannot pile up requests on Utils.appQueue. The tap can only happen while the view is shown, so the fragment is attached and the getResources calls in GetApiRequest are safe. A test should pin down three things: a tap after an error response issues a new request; a successful retry leaves the RecyclerView visible and emptyView GONE; and a failed retry shows emptyView again.

Take searchWord "Olympus Mons" with the device offline. Currently the error listener runs, emptyView becomes VISIBLE, and tapping it does nothing. With the listener, a tap hides emptyView, shows the progress bar and queues the request again after 100 ms. If that request returns 25 items, parseJSON keeps ten and LoadRecyclerList shows them. The new else branch keeps emptyView GONE. If the network is still down, the error listener runs again and the empty view reappears, ready for another tap.

@@ -106,6 +106,16 @@
 
         root = inflater.inflate(R.layout.fragment_videoview, container, false);
         emptyView = root.findViewById(R.id.empty_viewInsight);
+        // Tapping the empty view retries the search, e.g. after a network error or an empty
+        // response. The cache is consulted again before a new request is sent.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchWord == null) return;
+                emptyView.setVisibility(View.GONE);
+                LoadYouTubeData();
+            }
+        });
 
         if (mAlmanac != null) searchWord = mAlmanac;
         // With no topic, neither the cache nor the API is consulted, and the progress bar and list
@@ -255,10 +265,13 @@
         videoList.setVisibility(View.VISIBLE);
         progressBar = root.findViewById(R.id.progressbarInsight);
         progressBar.setVisibility(View.GONE);
-        // An empty list hides the RecyclerView and shows the empty view instead.
+        // An empty list hides the RecyclerView and shows the empty view instead; a non-empty one
+        // hides the empty view, which may still be showing from an earlier failed load.
         if (youTubeDataArrayList.size() == 0) {
             videoList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
